The size limits of the brushes exist only as separate constants, so any code that holds a brush and a size must know which pair belongs together. It should be possible to ask for a brush's smallest and largest size, and to bring a size into that range. Blur should use its ordinary minimum, brushes without a stated maximum the general stroke maximum, and an unknown brush should be refused.

The shared bezier bounds also keep whatever the last brush wrote. Callers need a way to set both for one brush, with a scaled maximum, and to restore the starting values. Existing constants and starting bounds must not change.

The limits for brush sizes are plain int constants, and nothing in the class ties a minimum to its maximum or to a brush. The header comment says outright that the class has no methods. Code that wants to keep a pencil size legal has to pick MIN_PENCIL_SIZE and MAX_PENCEL_SIZE by hand, and must also know that the second one is spelled that way. The pairing lives only in names and trailing comments.

That pairing is easy to get wrong. The flat and pen minimums, MIN_FLAT_SIZE and MIN_PEN_SIZE, are both 3 and carry no comment, while their neighbours do. Blur has two minimums, 1 and 5. Normal, oil and crayon have a minimum but no maximum of their own, although the present comment claims that each brush type has both. A caller who believes that comment goes looking for a constant that does not exist.

The second half of the need is the pair min_bezier_size and max_bezier_size. They start at 2 and 110 and are not final. I know that FlatPaint writes 3 into the lower one and BlurPaint writes 110 times a ratio into the upper one, while BezierUtil compares stroke sizes against both. Since each of those writes touches one bound only, the other keeps whatever an earlier brush left, and there is no named starting value to return to.

So what I want is one place that answers three questions for a given brush: what is the smallest size, what is the largest, and what does this size become once it is inside the range. On top of that sit two small operations on the shared bounds, one that sets both for a brush and one that puts the starting values back. All of it belongs beside the constants, because the constants are the only data it needs.

To ask about a brush, a caller must be able to name one. I add nine int constants with a BRUSH_ prefix, from BRUSH_PENCIL to BRUSH_ERASER. An enum holding its own minimum and maximum would be tidier in one respect, because an unknown brush could not be expressed at all. But this class is a flat list of constants, and ints used in a switch fit how it is written and read. The rest of the program probably has brush numbers of its own, so the comment says that these serve only the size lookup and are not to be saved.

getMinBrushSize and getMaxBrushSize are switches that return the existing constants. I do not repeat a number in them, so if somebody later tunes MAX_MARKER_SIZE the lookup follows. MAX_PENCEL_SIZE keeps its spelling, since other code may use the name. The two eraser limits are called MIN_STEP and MAX_STEP, which is exactly the kind of pairing a caller should not have to discover.

For blur I have to choose between the two minimums. MIN_BLUR_SIZE, which is 1, is commented as the ordinary one, so the lookup answers with that. MIN_BLUR_SIZE1 stays available for whoever needs 5. I write the choice into the comment where the two values are already contrasted, because otherwise a reader would have to open the switch to find out.

For oil, crayon and normal the maximum has to come from somewhere. Returning Integer.MAX_VALUE would be honest about the missing constant but useless for a slider or a clamp. The general upper bezier bound, 110, is the better answer, as that is the limit strokes start out with anyway. I use the fixed starting value and not the current max_bezier_size, because otherwise the answer for crayon would depend on which brush was used last, which is the very effect I am trying to contain.

An unknown brush number raises IllegalArgumentException in both lookups. Falling back to 2 and 110 would look friendlier, but it would hide a caller passing some other numbering by mistake, and that is the likeliest mistake here. Nothing existing can run into the exception, since no present code can call methods that do not yet exist.

clampBrushSize then needs only Math.min and Math.max. Take a pencil size of 40. At present nothing here answers for it: the caller compares with MAX_PENCEL_SIZE itself, or the 40 goes through. With the new method the result is 15. A blur size of 0 becomes 1, a crayon size of 300 becomes 110, and DEFAULT_SIZE, which is 4, stays 4 for the pen because it lies between 3 and 8. The same 4 for the eraser becomes 30.

setBezierRange takes a brush and a ratio and writes both bounds. The ratio applies to the maximum alone, which matches what BlurPaint does today. With blur and a ratio of 1.5 the bounds become 1 and 165, where the present direct write gives 165 as well but leaves the lower bound at whatever it was, for example 3 after the flat brush. With a very small ratio the scaled maximum could fall below the minimum; pen at 0.25 gives 2 against a minimum of 3. I therefore raise the maximum to the minimum in that case, so the range never turns inside out. I also fetch both limits before writing either field, so that an unknown brush leaves the bounds untouched.

resetBezierRange restores 2 and 110. To keep one source for those numbers I give them names, DEFAULT_MIN_BEZIER_SIZE and DEFAULT_MAX_BEZIER_SIZE, and initialise the two fields from them. The fields keep their names, type and starting values and remain writable, so the direct assignments in the paint classes go on working. Moving those classes over to the new methods is a separate step. The two writes are not atomic either, but neither are the direct assignments, and I do not want to bring locking into a class of shared fields for this.

Three comments have to follow. The header can no longer say that there are no methods, the sentence about every brush having a minimum and a maximum was not right to begin with, and the one on the bezier bounds should mention the way back to the starting values. I also label the flat and pen minimums in the style of the lines around them, since the lookup now relies on which brush they belong to.

A test should pin the pair for every brush, above all the blur minimum of 1 and the 110 for oil, crayon and normal. It should check the clamp below, inside and above a range, and at both ends, where the size must come back as it is. For the bounds it should set flat and expect 3 and 50, set blur at 1.5, try pen at 0.25 and expect 3 and 3, then reset and expect 2 and 110. Finally, an unknown number should raise the exception and leave both bounds as they were. Because the bounds are static, such a test has to reset them when it finishes.

@@ -2,7 +2,8 @@
  * Static constants shared across the app: storage folder paths, file suffixes, broadcast action
  * strings, bitmap map keys, brush size bounds, zoom limits and default colour and alpha. A few
  * fields are static but not final (the currDU buffers, mPaintSet and the bezier size bounds), so
- * they act as shared mutable state that any code can read or replace. The class has no methods.
+ * they act as shared mutable state that any code can read or replace. The only methods look up
+ * and apply the size limits of a brush, and set or reset the bezier size bounds.
  */
 package com.lanberix.huabar.mode;
 
@@ -134,14 +135,18 @@
     /******************************************文件后缀map结束***********************************************/
     public static final int MIN_PENCIL_SIZE = 1;//铅笔最小size
     /**
-     * Each brush type has its own minimum and maximum. The two blur minimums differ: MIN_BLUR_SIZE
-     * is 1 and MIN_BLUR_SIZE1 is 5.
+     * Each brush type has its own minimum. The two blur minimums differ: MIN_BLUR_SIZE is 1 and
+     * MIN_BLUR_SIZE1 is 5. getMinBrushSize answers with MIN_BLUR_SIZE, the ordinary one.
      */
     public static final int MIN_OIL_SIZE = 5;//笔1和2 油画 最小size
     public static final int MIN_CRAYON_SIZE = 5;//蜡笔最小size
     public static final int MIN_MARKER_SIZE = 5;//马克笔最小size
     public static final int MIN_BLUR_SIZE = 1;//平时模糊最小size
     public static final int MIN_NORMAL_SIZE = 2;//普通画笔最小size
+    /**
+     * Oil, crayon and normal brushes have no maximum of their own; getMaxBrushSize gives them
+     * DEFAULT_MAX_BEZIER_SIZE.
+     */
     public static final int MAX_PEN_SIZE = 8;//画笔最大size
     public static final int MAX_PENCEL_SIZE = 15;//铅笔最大size
     public static final int MAX_FLAT_SIZE = 50;//扁平画笔最大size
@@ -150,9 +155,9 @@
     public static final int MIN_STEP = 30;//橡皮擦最小size
     public static final int MAX_BLUR_SIZE = 110;//模糊最大size
     public static final int MIN_BLUR_SIZE1 = 5;//模糊最小size
-    public static final int MIN_FLAT_SIZE = 3;
+    public static final int MIN_FLAT_SIZE = 3;//扁平画笔最小size
     public static final int CUT_SIZE = 40960;
-    public static final int MIN_PEN_SIZE = 3;
+    public static final int MIN_PEN_SIZE = 3;//画笔最小size
     public static final int SYSTEM_ADMIN = 100;
     public static final String FILESTYLE = "file:///";
     /**
@@ -160,6 +165,20 @@
      * MIN_PEN_SIZE 3 to MAX_PEN_SIZE 8.
      */
     public static final int DEFAULT_SIZE = 4;
+
+    /**
+     * Brush names for the size methods at the end of this class. They serve only that lookup and
+     * are not meant to be saved or sent.
+     */
+    public static final int BRUSH_PENCIL = 0;
+    public static final int BRUSH_OIL = 1;
+    public static final int BRUSH_CRAYON = 2;
+    public static final int BRUSH_MARKER = 3;
+    public static final int BRUSH_BLUR = 4;
+    public static final int BRUSH_NORMAL = 5;
+    public static final int BRUSH_PEN = 6;
+    public static final int BRUSH_FLAT = 7;
+    public static final int BRUSH_ERASER = 8;
 
     public static final String PRI1 = "10001";
     public static final String PRI2 = "10101";
@@ -213,11 +232,16 @@
     public static final String DISMISSFILE = "/.bar";
 
     /**
-     * These bounds are not final, so they can change at run time. Their upper value of 110 equals
-     * MAX_BLUR_SIZE.
-     */
-    public static int min_bezier_size = 2;
-    public static int max_bezier_size = 110;
+     * The values the bezier bounds start with. The upper value of 110 equals MAX_BLUR_SIZE.
+     */
+    public static final int DEFAULT_MIN_BEZIER_SIZE = 2;
+    public static final int DEFAULT_MAX_BEZIER_SIZE = 110;
+    /**
+     * These bounds are not final, so they can change at run time. setBezierRange sets both for one
+     * brush and resetBezierRange restores the starting values.
+     */
+    public static int min_bezier_size = DEFAULT_MIN_BEZIER_SIZE;
+    public static int max_bezier_size = DEFAULT_MAX_BEZIER_SIZE;
     public static final int SCRAWL_FORUM = 200;
     public static final int WORK_FORUM = 300;
     /**
@@ -230,4 +254,86 @@
     public static final String NOTE_SUFFIX_AUTO3DU = ".au3du";
     public static final String NOTE_SUFFIX_AUTO3LAYER = ".au3layer";
     public static final String NOTE_SUFFIX_3LAYER = ".3layer";
+
+    /**
+     * Returns the smallest size of the given brush, one of the BRUSH_ constants. Any other number
+     * raises IllegalArgumentException.
+     */
+    public static int getMinBrushSize(int brush) {
+        switch (brush) {
+            case BRUSH_PENCIL:
+                return MIN_PENCIL_SIZE;
+            case BRUSH_OIL:
+                return MIN_OIL_SIZE;
+            case BRUSH_CRAYON:
+                return MIN_CRAYON_SIZE;
+            case BRUSH_MARKER:
+                return MIN_MARKER_SIZE;
+            case BRUSH_BLUR:
+                return MIN_BLUR_SIZE;
+            case BRUSH_NORMAL:
+                return MIN_NORMAL_SIZE;
+            case BRUSH_PEN:
+                return MIN_PEN_SIZE;
+            case BRUSH_FLAT:
+                return MIN_FLAT_SIZE;
+            case BRUSH_ERASER:
+                return MIN_STEP;
+            default:
+                throw new IllegalArgumentException("unknown brush: " + brush);
+        }
+    }
+
+    /**
+     * Returns the largest size of the given brush, one of the BRUSH_ constants. Any other number
+     * raises IllegalArgumentException.
+     */
+    public static int getMaxBrushSize(int brush) {
+        switch (brush) {
+            case BRUSH_PENCIL:
+                return MAX_PENCEL_SIZE;
+            case BRUSH_MARKER:
+                return MAX_MARKER_SIZE;
+            case BRUSH_BLUR:
+                return MAX_BLUR_SIZE;
+            case BRUSH_PEN:
+                return MAX_PEN_SIZE;
+            case BRUSH_FLAT:
+                return MAX_FLAT_SIZE;
+            case BRUSH_ERASER:
+                return MAX_STEP;
+            case BRUSH_OIL:
+            case BRUSH_CRAYON:
+            case BRUSH_NORMAL:
+                return DEFAULT_MAX_BEZIER_SIZE;
+            default:
+                throw new IllegalArgumentException("unknown brush: " + brush);
+        }
+    }
+
+    /**
+     * Returns size, or the nearest limit of the brush if size lies outside its range.
+     */
+    public static int clampBrushSize(int brush, int size) {
+        return Math.max(getMinBrushSize(brush), Math.min(size, getMaxBrushSize(brush)));
+    }
+
+    /**
+     * Sets both bezier bounds to the range of the given brush. The ratio scales the maximum only,
+     * and the maximum never drops below the minimum.
+     */
+    public static void setBezierRange(int brush, float ratio) {
+        int min = getMinBrushSize(brush);
+        int max = (int) (getMaxBrushSize(brush) * ratio);
+        min_bezier_size = min;
+        max_bezier_size = Math.max(min, max);
+    }
+
+    /**
+     * Puts both bezier bounds back to the values they start with.
+     */
+    public static void resetBezierRange() {
+        min_bezier_size = DEFAULT_MIN_BEZIER_SIZE;
+        max_bezier_size = DEFAULT_MAX_BEZIER_SIZE;
+    }
 }
